DNS server groups can be given a timeout, a retry count, a domain name and name servers, but there is no way to say how long resolved entries stay cached after their TTL runs out. Administrators who need a longer or shorter expiry must set it by hand outside the tool, and any value they set is neither compared nor pushed back out. Please let a server group carry an expire-entry timer in minutes, checked against sensible bounds, included in equality, and emitted as the matching sub-command only when it differs from the default.

The class models one DNS server group sub-config. It keeps a name, an optional domain name, a timeout and a retry count, plus an ordered node set of name servers added once in the constructor. Each scalar setting follows the same pattern. Public constants give its bounds and default, the field starts at the default, and a static validator checks a proposed value. The setter throws IllegalArgumentException for bad input and calls propagateModified only on a real change. equals compares the setting, and diffAgainst feeds old and new values as text into compareStringsDefaultMsg with a message template such as "timeout {0}".

The need is simple. The group sub-mode has more settings than these, and the expiry of cached entries is the one most likely to be tuned per group. Today the object has nowhere to hold it. A value read from the device cannot be stored, a user edit cannot be expressed, and diffAgainst never produces a command for it. The gap belongs to this class, because this is where the group's own settings live and where their commands are generated.

I want the new setting to look exactly like timeout and retries, so nothing about it surprises anyone reading the class. That means three new constants beside the existing ones: a minimum of 1 minute, a maximum of 65535, and a default of 1. It also means a field initialised to the default, a static isValidExpireEntryTimer that mirrors isValidTimeout, and a getter and setter pair. The setter rejects out-of-range values with the same bare IllegalArgumentException and fires propagateModified only when the value changes. The field name says minutes, so the unit is never in doubt, and the public method names follow the timer wording that users will see in the command.

One alternative would be to fold the timer into a more general list of extra sub-commands, carried as strings. That would avoid one more field, but it would lose validation and equality on a typed value. It would also break the pattern every other setting follows, and diffing would depend on string order. Another option is to accept zero to mean "disabled". I keep the lower bound at 1, because zero has no defined meaning in this model, and a disable case can be added later if it is ever needed.

The default matters more than the bounds. In diffAgainst, when old is null, the base is a fresh DnsServerGroup built from the same name. Only settings that differ from the constructor defaults produce commands, and the comment there lists those defaults as timeout 2, retries 2 and no domain name. Because the new field starts at DEFAULT_EXPIRE_ENTRY_MINUTES, a fresh base and a new group left untouched both hold 1. The comparison then sees "1" against "1" and adds nothing. I extend that comment to mention the timer's default of 1 minute, so it stays true.

Take a new group named "corp" with every setting at its default. Under the present lines, the four comparisons add nothing, super.diffAgainst presumably adds nothing for an empty name-server set, and the size check at the end appends the bare "dns server-group corp" command. Under the new lines, the extra comparison is "1" against "1". The vector size still matches oldSize, and the same single group command is added. The output for existing configurations is therefore unchanged.

Now set the timer to 30 on that same new group. The present lines cannot store it at all. The new lines compare "1" with "30" through compareStringsDefaultMsg using the template "expire-entry-timer minutes {0}". That produces the sub-command in the same way a timeout of 5 produces "timeout 5". Since something was added, the bare-header fallback at the end is skipped, just as it is for any other changed setting. For an existing group whose old timer was 30 and new timer is 30 again, the strings match and nothing is produced.

Where the comparison sits matters for ordering. It goes right after the retries comparison and before the domain-name comparison. The timer lands next to its siblings, and the order of the lines already emitted for timeout and retries does not move. Everything happens while setObjectName still holds the group command, before super.diffAgainst runs on the contained elements, so the new command is generated with the same group context as timeout and retries.

equals needs the new field too. Otherwise two groups that differ only in expiry would compare equal, and an editor that decides whether anything changed by comparing the working group with the original would miss a timer-only edit. I add the integer comparison after the retries check. hashCode stays on the name alone, which is still consistent, because equals still requires equal names.

The class comment above the constants describes which validators enforce which limits and which ranges hold the defaults. I extend it to name the new validator, the range of 1 to 65535 inclusive, and the default of 1 inside it. The field comment says the fields start at their defaults so a name-only group diffs with default timeout and retries. It has to mention the expire-entry timer as well, or it becomes incomplete in a misleading way.

I also check for edge cases. The validator is inclusive at both ends, so 1 and 65535 are accepted, while 0, negative values and 65536 are rejected. setExpireEntryTimer with the current value is a no-op and does not mark the tree modified. The integer is formatted with "" + value, just like timeout, so no leading zeros or locale formatting can creep into the command.

Callers need nothing new. Nothing already in use is renamed or changes behaviour. The constructor, setName, the existing setters and validators, getNameServer and collectChanges are unchanged. The GUI editor and table model that read timeout and retries keep compiling and working. The command parser that builds groups from device output will probably want to call the new setter once it learns the sub-command, but that belongs in the parser and is outside this class.

A test should pin down several things. It should check the default is 1 on a fresh group, that the validator accepts 1 and 65535 and rejects 0 and 65536, and that the setter throws for those rejected values. It should also confirm that two groups differing only in the timer are not equal. For diffs, a new default group should yield just the bare group command, a new group with the timer at 30 should yield an expire-entry-timer line carrying 30 and no bare header, and an old and new group with the same non-default timer should yield nothing for it.

Those cases cover the default path that existing configurations take, the boundaries of the range, and the two ways the diff can treat the new setting, which is where a mistake would actually show up.

@@ -13,8 +13,10 @@
 public class DnsServerGroup extends ElementContainer {
 
     /**
-     * validateNameLength, isValidTimeout and isValidRetries enforce these limits. Timeout accepts
-     * 1 to 30 and retries 0 to 10, both inclusive, and the defaults of 2 lie inside both ranges.
+     * validateNameLength, isValidTimeout, isValidRetries and isValidExpireEntryTimer enforce these
+     * limits. Timeout accepts 1 to 30 and retries 0 to 10, both inclusive, and the defaults of 2
+     * lie inside both ranges. The expire-entry timer accepts 1 to 65535 minutes, inclusive, and
+     * its default of 1 minute lies inside that range.
      */
     public static final int MAX_NAME_LENGTH = 65;
     public static final int MIN_TIMEOUT = 1;
@@ -24,16 +26,20 @@
     public static final int NAME_SERVER_TYPE = 6;
     public static final int DEFAULT_TIMEOUT = 2;
     public static final int DEFAULT_RETRIES = 2;
+    public static final int MIN_EXPIRE_ENTRY_MINUTES = 1;
+    public static final int MAX_EXPIRE_ENTRY_MINUTES = 65535;
+    public static final int DEFAULT_EXPIRE_ENTRY_MINUTES = 1;
 
     private static final String DNS_SERVER_GROUP_PREFIX = "dns server-group";
     private String name;
     private String domainName;
     /**
      * These fields start at the defaults, so a group built only from a name diffs as having the
-     * default timeout and retries.
+     * default timeout, retries and expire-entry timer.
      */
     private int timeout = DEFAULT_TIMEOUT;
     private int retries = DEFAULT_RETRIES;
+    private int expireEntryMinutes = DEFAULT_EXPIRE_ENTRY_MINUTES;
     /**
      * This is the index returned by add for the name-server set. getNameServer relies on it to
      * find and cast that element.
@@ -123,6 +129,10 @@
         }
 
         if (retries != that.retries) {
+            return false;
+        }
+
+        if (expireEntryMinutes != that.expireEntryMinutes) {
             return false;
         }
 
@@ -304,6 +314,51 @@
     }
 
     /**
+     * Returns whether or not the specified expire-entry timer, in minutes, is
+     * valid for use in this container
+     * 
+     * @param newMinutes
+     *            The proposed number of minutes
+     * @return true if the number of minutes is valid
+     */
+    public static boolean isValidExpireEntryTimer(int newMinutes) {
+        if ((newMinutes >= MIN_EXPIRE_ENTRY_MINUTES)
+                && (newMinutes <= MAX_EXPIRE_ENTRY_MINUTES)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of minutes that cached entries are kept after their
+     * TTL expires.
+     * 
+     * @return The expire-entry timer in minutes
+     */
+    public int getExpireEntryTimer() {
+        return expireEntryMinutes;
+    }
+
+    /**
+     * Sets the number of minutes that cached entries are kept after their TTL
+     * expires.
+     * 
+     * @param newMinutes
+     *            The new expire-entry timer in minutes
+     * @throw IllegalArgumentException if the timer is out of bounds
+     */
+    public void setExpireEntryTimer(int newMinutes) {
+        if (!isValidExpireEntryTimer(newMinutes)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.expireEntryMinutes != newMinutes) {
+            this.expireEntryMinutes = newMinutes;
+            propagateModified();
+        }
+    }
+
+    /**
      * Returns the CLI needed to remove the current object.
      * 
      * @param changes
@@ -338,7 +393,8 @@
 
         DnsServerGroup oldObject;
         // A fresh group with the same name serves as the base. Only settings that differ from the
-        // defaults (timeout 2, retries 2, no domain name) then produce commands.
+        // defaults (timeout 2, retries 2, expire-entry timer 1 minute, no domain name) then
+        // produce commands.
         if (old == null) {
             oldObject = new DnsServerGroup(name);
         } else {
@@ -357,6 +413,8 @@
                 "timeout {0}");
         compareStringsDefaultMsg(changes, "" + oldObject.retries, "" + retries,
                 "retries {0}");
+        compareStringsDefaultMsg(changes, "" + oldObject.expireEntryMinutes,
+                "" + expireEntryMinutes, "expire-entry-timer minutes {0}");
         compareStringsDefaultMsg(changes, oldObject.domainName, domainName,
                 "domain-name {0}");
 
